Two requests about a person on a record each spell out the same "ID" and "user" parameters by hand, so a change to one can easily miss the other. Have those parameters defined and documented in one place, with both requests sending exactly what they send today.

Both createParamsMap bodies do the same work: create a HashMap, put the record id under "ID", put a person's id as text under "user", and return the map. They differ only in where the person comes from. The delete request uses its objId argument, while the other request reads tem.get(0).id. The meaning of the two keys is explained only in the comment on requstDelCustomerParticipate, so someone working on the second request has no pointer to it. The key names are a contract with the server, and two hand-written copies can drift apart.

I want one small private static method that takes the record id and the person's id and returns the map, with the explanation of the keys sitting on it. The comment on the delete method then only needs to say what happens to the row on success. I considered folding the two whole HttpUtil.request calls into one, but the delete call removes a row on success and the other call probably reacts differently, so that would mean passing callbacks around for little gain. Keeping the method private and static also means that subclasses such as the schedule and task participant lists, some of which build parameter maps of their own, gain nothing new to override or clash with.

Timing matters in the second request. tem.get(0).id is read when createParamsMap runs, not when the request object is created, and I keep that by calling the new method from inside createParamsMap. The person's id becomes an int parameter. objId is already an int, and the id field on MailObject is probably one too, which the compiler will confirm.

With record id "57" and objId 8, the present lines give ID=57 and user=8, and the new lines give the same two entries. With record "57" and a first tem entry whose id is 12, both give ID=57 and user=12. A null record id is still stored under "ID" as null. A test should pin down the exact key names and that "user" is the decimal text of the id.

@@ -148,17 +148,23 @@
     }
 
     /**
-     * The "ID" parameter is the record id and "user" is the participant's id. On success the row
-     * at the original position is removed from the adapter.
+     * The "ID" parameter is the record id and "user" is the id of the person the request is about.
+     */
+    private static HashMap<String, String> createUserParams(String id, int userId) {
+        HashMap<String, String> pamas = new HashMap<String, String>();
+        pamas.put("ID", id);
+        pamas.put("user", String.valueOf(userId));
+        return pamas;
+    }
+
+    /**
+     * On success the row at the original position is removed from the adapter.
      */
     protected void requstDelCustomerParticipate(final String id, final int objId, final int position) {
         HttpUtil.request(new HttpParamsComble() {
             @Override
             public HashMap<String, String> createParamsMap() {
-                HashMap<String, String> pamas = new HashMap<String, String>();
-                pamas.put("ID", id);
-                pamas.put("user", String.valueOf(objId));
-                return pamas;
+                return createUserParams(id, objId);
             }
 
             @Override
@@ -261,10 +267,7 @@
         HttpUtil.request(new HttpParamsComble() {
             @Override
             public HashMap<String, String> createParamsMap() {
-                HashMap<String, String> pamas = new HashMap<String, String>();
-                pamas.put("ID", id);
-                pamas.put("user", String.valueOf(tem.get(0).id));
-                return pamas;
+                return createUserParams(id, tem.get(0).id);
             }
 
             @Override
